The shake view's wiring is repetitive and easy to get out of step. Every child view lookup in init repeats its own cast. The link between the prize type codes (11, 12, 18 and 19) and the four result cards exists only as four hand-written visibility lines in the render step. Adding or renumbering a card means touching scattered places with bare numbers.

I want one place that says which card belongs to which type, and view lookups without the repeated casts. What the screen shows for every type must not change, and neither may anything the rest of the program reads through the static accessors.

Two kinds of repetition stand out in this view. The first is in init. After the shake layout is inflated, nineteen children are looked up one after another. Every ImageView and TextView lookup wraps findViewById in an explicit cast to the field's own type, and only the plain View fields (hint, result and the four card layouts) escape that. The cast adds nothing. The field it is assigned to already states the type, so each line says it twice.

The second kind is in renderTask, and it matters more. The run method sets the visibility of itemLayout, couponLayout, bannerLayout and linkLayout with four near-identical lines. Each line compares resultType with a bare number: 11, 12, 18 or 19. The pairing of card and type code exists nowhere else in the class. To learn which card a type 18 prize uses, you have to read that line. Adding a fifth card means copying another line and inventing another literal.

I want the type codes to have names, and I want the pairing to be a small table, so renderTask can walk it instead of spelling out each card. The plan is four private constants, TYPE_ITEM, TYPE_COUPON, TYPE_BANNER and TYPE_LINK, set to 11, 12, 18 and 19. A private static CARD_TYPES array lists them in card order. A cards array of View holds the four layouts in that same order and is filled in init once they have been found. renderTask then becomes a single loop. Each card is made VISIBLE when its entry in CARD_TYPES equals resultType and GONE otherwise, and renderer.run() still follows the loop.

The constants stay private. Other classes probably compare against the same numbers when they fill the cards, but changing them is outside this work, and making the constants public would add API that nothing uses yet. Private names still give this class readable comparisons and one place to change a code.

The four card layout fields stay. ShakeController calls getItemLayout to start the wobble animation on the product card, and the renderer reaches the coupon, banner and link layouts through their accessors to attach click listeners. I could drop the fields and have each accessor index into cards, but every accessor would then need a magic index, and that is the kind of scattered number I am trying to remove. Keeping the named fields and building the array from them in init leaves each accessor exactly as it is. The only cost is that the array has to list the four fields in CARD_TYPES order. A comment next to the line that builds it states that.

I also considered a small method that finds a card layout and records it together with its type in one call. That would avoid the parallel arrays. But it spreads the table across four calls in init, and the order would depend on call order anyway. A fixed CARD_TYPES array that can be read at a glance, plus one line that pairs it with the fields, is the simpler shape.

For the lookups, a private generic helper named find takes a resource id and returns findViewById(id) cast to the type the caller assigns it to. It carries @SuppressWarnings("unchecked") because the cast is unchecked inside the method. Assignment inference fills in the type, so itemImage = find(R.id.shake_item_image) yields an ImageView and hint = find(R.id.shake_hint) yields a plain View. SuppressWarnings lives in java.lang, so no import is needed, and View is already imported. No inherited View method is called find with an int parameter, so the name does not clash.

The failure modes of the lookups stay as they are. A missing id still yields null in the field, just as findViewById does today. If the layout ever held the wrong widget type for an id, the compiler-inserted cast at the assignment still throws ClassCastException in init, at the same statement that throws today. The order of lookups is unchanged, and each field receives the same object as before.

For visibility, resultType 12 gives this today: itemLayout GONE, couponLayout VISIBLE, bannerLayout GONE, linkLayout GONE. With the loop, index 0 compares 11 with 12 and is GONE. Index 1 compares 12 with 12 and is VISIBLE. Indexes 2 and 3 compare 18 and 19 and are GONE. That is the same four views in the same states. A type outside the table, say 13, hides all four today because no comparison matches, and under the loop no entry in CARD_TYPES matches either, so all four are GONE again. The cards are also visited in the same order as today (item, coupon, banner, link), so any layout pass triggered between the calls sees the same sequence.

Timing does not change either. cards is assigned in init right after the lookups, before detector, the listeners and CShakeStarter are created, so before any request can finish and post renderTask. If renderTask somehow ran before init, today it would fail on a null itemLayout. Under the new code it would fail on a null cards array instead. That case cannot happen through startShake, and I do not need to guard it. resultType is still written only by setShakeItem, and its comment about running before renderTask stays accurate.

The comment inside run currently lists the four numbers. I will reword it to refer to the types in CARD_TYPES, so it stays true if the table grows. The doc comment on the constants names what each card is for, and the doc comment on the cards field states the pairing rule. The class-level comment and the javadoc of renderTask remain correct as they stand.

To test this, I would use a render check for each of 11, 12, 18 and 19 that asserts exactly one of the four layouts returned by getItemLayout, getCouponLayout, getBannerLayout and getLinkLayout is VISIBLE, and that it is the expected one. A fifth case with an unknown type should assert all four are GONE. Together these pin down both the constant values and the order of the cards array against CARD_TYPES, which is the one thing this design relies on by convention. A lookup test should confirm that each accessor returns a non-null view of the expected class after init.

Nothing outside this class has to change. Every static accessor keeps its name, signature and return value. The constructor and init keep their signatures. No request parameter, stored value or layout resource is touched. The only differences are inside the class: named codes, one table and one loop, and lookups that let the field types speak for themselves.

@@ -43,6 +43,13 @@
  * reset (the screen coming back) before it takes the next one.
  */
 public class CShakeView extends LinearLayout {
+	/** The prize types that have a card of their own: a product, a coupon, a banner and a link. */
+	private static final int TYPE_ITEM = 11;
+	private static final int TYPE_COUPON = 12;
+	private static final int TYPE_BANNER = 18;
+	private static final int TYPE_LINK = 19;
+	/** The type each card shows, in the order of the cards array. */
+	private static final int[] CARD_TYPES = { TYPE_ITEM, TYPE_COUPON, TYPE_BANNER, TYPE_LINK };
 	private BaseActivity activity;
 	private ListItem item;
 	private final Handler handler = new Handler();
@@ -58,6 +65,8 @@
 	private ListPage shakeResult;
 	private PhotoItem shakeItem;
 	private int resultType;
+	/** The card layouts, each at the index of its type in CARD_TYPES; set in init. */
+	private View[] cards;
 	private int imageSize;
 	private View hint, result, itemLayout, couponLayout, bannerLayout, linkLayout;
 	private ImageView itemImage, couponIcon, couponImage, bannerImage, bannerIcon, linkImage;
@@ -66,12 +75,11 @@
 	/** Shows the card of the prize's type, then fills it. */
 	private final Runnable renderTask = new Runnable() {
 		public void run() {
-			// Exactly one card is visible for type 11, 12, 18 or 19, and all four are hidden for
+			// Exactly one card is visible for a type in CARD_TYPES, and all of them are hidden for
 			// any other type. Visibility is set before the renderer fills the cards.
-			itemLayout.setVisibility(resultType == 11 ? VISIBLE : GONE);
-			couponLayout.setVisibility(resultType == 12 ? VISIBLE : GONE);
-			bannerLayout.setVisibility(resultType == 18 ? VISIBLE : GONE);
-			linkLayout.setVisibility(resultType == 19 ? VISIBLE : GONE);
+			for (int i = 0; i < cards.length; i++) {
+				cards[i].setVisibility(CARD_TYPES[i] == resultType ? VISIBLE : GONE);
+			}
 			renderer.run();
 		}
 	};
@@ -84,25 +92,27 @@
 		this.activity = activity;
 		this.item = item;
 		inflate(activity, R.layout.shake, this);
-		hint = findViewById(R.id.shake_hint);
-		result = findViewById(R.id.shake_result);
-		itemLayout = findViewById(R.id.shake_item);
-		itemImage = (ImageView) findViewById(R.id.shake_item_image);
-		itemTitle = (TextView) findViewById(R.id.shake_item_title);
-		itemDescription = (TextView) findViewById(R.id.shake_item_description);
-		couponLayout = findViewById(R.id.shake_coupon);
-		couponIcon = (ImageView) findViewById(R.id.shake_coupon_icon);
-		couponName = (TextView) findViewById(R.id.shake_coupon_name);
-		couponText = (TextView) findViewById(R.id.shake_coupon_text);
-		couponImage = (ImageView) findViewById(R.id.shake_coupon_image);
-		bannerLayout = findViewById(R.id.shake_banner);
-		bannerImage = (ImageView) findViewById(R.id.shake_banner_image);
-		bannerIcon = (ImageView) findViewById(R.id.shake_banner_icon);
-		bannerTitle = (TextView) findViewById(R.id.shake_banner_title);
-		bannerSummary = (TextView) findViewById(R.id.shake_banner_summary);
-		bannerDetail = (TextView) findViewById(R.id.shake_banner_detail);
-		linkLayout = findViewById(R.id.shake_link);
-		linkImage = (ImageView) findViewById(R.id.shake_link_image);
+		hint = find(R.id.shake_hint);
+		result = find(R.id.shake_result);
+		itemLayout = find(R.id.shake_item);
+		itemImage = find(R.id.shake_item_image);
+		itemTitle = find(R.id.shake_item_title);
+		itemDescription = find(R.id.shake_item_description);
+		couponLayout = find(R.id.shake_coupon);
+		couponIcon = find(R.id.shake_coupon_icon);
+		couponName = find(R.id.shake_coupon_name);
+		couponText = find(R.id.shake_coupon_text);
+		couponImage = find(R.id.shake_coupon_image);
+		bannerLayout = find(R.id.shake_banner);
+		bannerImage = find(R.id.shake_banner_image);
+		bannerIcon = find(R.id.shake_banner_icon);
+		bannerTitle = find(R.id.shake_banner_title);
+		bannerSummary = find(R.id.shake_banner_summary);
+		bannerDetail = find(R.id.shake_banner_detail);
+		linkLayout = find(R.id.shake_link);
+		linkImage = find(R.id.shake_link_image);
+		// In the same order as CARD_TYPES, which renderTask pairs them with.
+		cards = new View[] { itemLayout, couponLayout, bannerLayout, linkLayout };
 		imageSize = DisplayUtils.dipToPx(activity, 80);
 		soundPlayer = new SoundPlayer(activity);
 		// Slides the view along x between 0 and 10 dp. With CycleInterpolator(3) over 600 ms it
@@ -141,6 +151,12 @@
 		handler.post(new ShakeErrorDialogTask(this));
 	}
 
+	/** Finds a child of the inflated layout as the type of the field it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
 	/**
 	 * Listens to the accelerometer: a strong enough move is a shake, passed to the controller once
 	 * until the detector is reset.
